A notification source that keeps alerting at short intervals climbs to politeness level 3, which has no volume, and then stays there for as long as the alerts keep coming. Each gap is measured from the previous alert only, so a steady source can be silent indefinitely and the user never learns that it is still active. Such a source should be heard quietly, at level 2, on the first alert more than a minute after its last audible one, then go silent again. Shorter bursts must behave as today. Equality, hash and printed text should reflect the extra state.

The rule in withAlertTime looks at one distance only: the time between the new alert and the one before it. Because each new record stores nowMs, the next distance starts from the latest alert, as the comment above the return says. That suits a short burst, but nothing in the record remembers how long the burst has lasted or when the user last heard anything from this source.

The consequence shows at level 3. According to the comment before the switch, a level above 2 stays at 3 whenever the previous alert was at most 10 s ago. A source that alerts every 5 s satisfies that forever. Level 3 has no volume, so the politeness that should soften a noisy source ends up hiding an active one completely, with no upper limit.

Take alerts every 5000 ms, starting from a level 1 record at 0. Under the present lines the alert at 5000 gives 2, the one at 10000 gives 3, and every later one gives 3 as well, including those at 70000 and 75000 and any that follow. With the new lines the alerts from 10000 to 65000 still give 3. At 70000 the last audible alert, the one at 5000, is 65000 ms old, so the result is 2. At 75000 the level is 3 again, because the previous record is at level 2 and the gap is only 5000 ms.

The example already in the comment is a useful control. Alerts at 5000, 8000, 20000 and 90000 give 2, 3, 2 and 1 today, and they give the same afterwards. The only silent one is at 8000, where the last audible alert is 3000 ms old, far below the limit. Only a run of close alerts that lasts more than a minute beyond its last audible one sees a different level.

What is missing is therefore a single piece of memory: the time of the last alert that was not at level 3. I keep it as lastAudibleTimeMs in the record. A silent alert carries the old value forward, and any other alert sets it to nowMs. Carrying it forward is the essential part, since refreshing it on silent alerts would reproduce the present problem under another name.

I consider counting silent alerts instead and letting every tenth one through, say. That ties the quiet period to the rate of the source: one alerting every second would be heard every few seconds, and one alerting every 9 s would wait much longer. Time is what the user experiences, and the class already reasons in milliseconds, so a time limit fits better. Changing the 10 s threshold would not help either, because any fixed gap can be undercut by a faster source.

The alert that is let through gets level 2, not level 1. Returning to full volume in the middle of a burst would reward the noisiest sources, while level 2 keeps the source polite and fits the existing escalation without a fourth level. The limit is 60000 ms, the same length as the gap that resets the level to 1, so both uses of a minute read alike. The comparison is strict: an alert exactly 60000 ms after the last audible one is still silent, which is why 65000 gives 3 in the example above.

The public constructor keeps its four parameters, so existing construction still compiles. It hands alertTimeMs on as the audible time. For levels 1 and 2 that is simply correct. For a record built directly at level 3 the true audible time is unknown, and starting the minute at that alert is the cautious choice, as it cannot cause an immediate sound. If some caller rebuilds level 3 records from their public fields, it would restart the minute each time; that still has to be checked. The fuller constructor is private, because only withAlertTime has the knowledge to fill it in.

Since the new value affects what the next alert does, two records that differ in it are not the same state. equals compares it, and hashCode mixes it in with Strings.hashLong, as it does for alertTimeMs. The difference only arises at level 3: at the other levels the two times are equal by construction. toString prints it too, otherwise two unequal records could look identical in a log. Hash values and the printed text therefore change, and anything that parses that text would notice, though I think that is unlikely.

A clock that moves backwards deserves a thought. Then nowMs minus lastAudibleTimeMs is negative, the limit does not trigger, and the level stays whatever the switch decided. Close alerts may remain silent until the clock has passed the old audible time by more than a minute, which is no worse than today's unlimited silence. I leave it at that instead of adding special handling.

A test should run the 5 s sequence through chained withAlertTime calls and pin 3 at 65000, 2 at 70000 and 3 at 75000, which covers the strict bound and the return to silence together. It should also keep the sequence from the comment with its present levels. A last check can compare a level 3 record reached through withAlertTime with one built directly from the same four values: their audible times differ, so they must be unequal.

@@ -1,21 +1,36 @@
 /*
  * Immutable record of the last alert from a notification source and its politeness level (1, 2 or
  * 3). withAlertTime computes the next record from a new alert time, escalating the level when
- * alerts come close together. getVolumeScale maps the level to a volume factor.
+ * alerts come close together. The record also keeps the time of the last audible alert, so that a
+ * source which never stops alerting is still heard at level 2 now and then instead of staying
+ * silent for good. getVolumeScale maps the level to a volume factor.
  */
 package unnamed;
 
 public final class PoliteStateInfo {
+    // Level 3 has volume 0. This is the longest time a source that keeps alerting may go unheard
+    // before one alert is let through; it equals the gap that resets the level to 1.
+    private static final long MAX_SILENCE_MS = 60000L;
+
     private final StreamAlertInfo alertInfo;
     public final long alertTimeMs;
     public final int politeState;
     public final NotificationSource source;
+    // Time of the last alert below level 3. Equal to alertTimeMs unless this record is at level 3.
+    private final long lastAudibleTimeMs;
 
     public PoliteStateInfo(final StreamAlertInfo alertInfo, final NotificationSource source, final long alertTimeMs, final int politeState) {
+        // For a record built directly at level 3 the last audible alert is unknown, so the silence
+        // is counted from this alert.
+        this(alertInfo, source, alertTimeMs, politeState, alertTimeMs);
+    }
+
+    private PoliteStateInfo(final StreamAlertInfo alertInfo, final NotificationSource source, final long alertTimeMs, final int politeState, final long lastAudibleTimeMs) {
         this.alertInfo = alertInfo;
         this.source = source;
         this.alertTimeMs = alertTimeMs;
         this.politeState = politeState;
+        this.lastAudibleTimeMs = lastAudibleTimeMs;
     }
 
     public final float getVolumeScale() {
@@ -45,7 +60,8 @@
         // ago, and higher levels move to 3 when it was at most 10 s ago; otherwise both go to 2.
         // At exactly 10000 ms, a level-2 source stays at 2 and a level-3 source stays at 3. For
         // example, starting at level 1 at 0 ms: an alert at 5000 gives 2, at 8000 gives 3, at
-        // 20000 gives 2, and at 90000 gives 1.
+        // 20000 gives 2, and at 90000 gives 1. A 3 chosen here can still be lowered to 2 by the
+        // silence limit after the switch.
         switch (this.politeState - 1) {
             case 0:
                 break;
@@ -60,9 +76,24 @@
                 }
                 break;
         }
+        // When the last audible alert is too long ago, this one is played at level 2 instead of
+        // being silent. The next close alert goes back to 3. For example, alerts every 5 s from
+        // level 1 at 0 ms give 2 at 5000, 3 from 10000 to 65000, 2 at 70000 and 3 at 75000.
+        if (politeState == 3 && nowMs - this.lastAudibleTimeMs > MAX_SILENCE_MS) {
+            politeState = 2;
+        }
+        // A silent alert carries the old audible time forward, so the limit covers the whole
+        // silent run and not just the last gap.
+        final long lastAudibleTimeMs;
+        if (politeState == 3) {
+            lastAudibleTimeMs = this.lastAudibleTimeMs;
+        }
+        else {
+            lastAudibleTimeMs = nowMs;
+        }
         // The new record stores nowMs, so the next elapsed time is measured from this alert, not
         // from the first alert of the burst.
-        return new PoliteStateInfo(this.alertInfo, this.source, nowMs, politeState);
+        return new PoliteStateInfo(this.alertInfo, this.source, nowMs, politeState, lastAudibleTimeMs);
     }
 
     @Override
@@ -83,6 +114,9 @@
         if (this.alertTimeMs != politeStateInfo.alertTimeMs) {
             return false;
         }
+        if (this.lastAudibleTimeMs != politeStateInfo.lastAudibleTimeMs) {
+            return false;
+        }
         if (this.politeState != politeStateInfo.politeState) {
             return false;
         }
@@ -92,11 +126,11 @@
     @Override
     public final int hashCode() {
         // alertInfo and source must be non-null to hash.
-        return ((this.alertInfo.hashCode() * 31 + this.source.hashCode()) * 31 + Strings.hashLong(this.alertTimeMs)) * 31 + this.politeState;
+        return (((this.alertInfo.hashCode() * 31 + this.source.hashCode()) * 31 + Strings.hashLong(this.alertTimeMs)) * 31 + this.politeState) * 31 + Strings.hashLong(this.lastAudibleTimeMs);
     }
 
     @Override
     public final String toString() {
-        return "PoliteStateInfo(alertInfo=" + this.alertInfo + ", source=" + this.source + ", alertTimeMs=" + this.alertTimeMs + ", politeState=" + ChargingWatchUi.getModeName(this.politeState) + ")";
+        return "PoliteStateInfo(alertInfo=" + this.alertInfo + ", source=" + this.source + ", alertTimeMs=" + this.alertTimeMs + ", politeState=" + ChargingWatchUi.getModeName(this.politeState) + ", lastAudibleTimeMs=" + this.lastAudibleTimeMs + ")";
     }
 }
